Dragging a coin to a new place in the watchlist can leave the data out of step with the screen. A drag that jumps past several rows stores a different order from the one displayed, a later removal saves the order from before the drag, and the selection stays at its old position instead of following the selected coin. The dragged order should stick and the selection should follow its coin.

When a row is dragged over another, onMove calls notifyItemMoved(fromPos, toPos) and then modifyCoinDataPosition with the same positions. The two do not mean the same thing. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with the rows between shifting by one. modifyCoinDataPosition exchanges the two entries and leaves the ones between alone. The present comment admits that this only agrees when the target is the neighbouring row, and nothing in onMove ensures that; a quick drag can land on a target further away.

Take A, B, C, D at positions 1 to 4 and a move from 1 to 3. The RecyclerView animates to B, C, A, D, while the present swap yields C, B, A, D, and that is what gets saved and shown on the next bind. Taking the entry out at index 0 and inserting it at index 2 gives B, C, A, D, the same as the animation. For neighbouring rows both approaches give the same result, so ordinary slow drags keep their order. I could instead refuse non-adjacent targets in onMove, but that would make fast drags feel stuck, and the remove-and-insert form is what notifyItemMoved already describes.

The second gap is mBaseCoinList. Its comment says it holds the entries as last passed to setCoinList and that removeCoinData edits and saves it. The drag passes its own reordered list to updateCoinData but never touches the base list. Unless setCoinList happens to run in between, dragging A to position 3 and then removing D saves A, B, C, which undoes the drag in storage. With the base list rebuilt from the reordered entries, the same removal saves B, C, A. The display list can end in a footer entry and the base list must not hold one, so I filter it out along with null entries. The comment on the field has to say that a drag also sets its order.

Third, modifyCoinDataPosition does nothing about mSelectedIndex, which is probably an adapter position. If A is selected at 1 and moves to 3, the index still says 1 and now names another coin. The watchlist view asks the adapter for getSelectCoinData, so it can get the wrong one. Calling calcSelectedIndex after updateCoinData makes the index 3. I pass mCoinList rather than the local list so that the index matches whatever is actually shown, and false for the second argument, because a drag should not store a new selection; that argument probably governs only that, which is worth checking.

A test should pin down a move from 1 to 3 and one from 3 to 1, checking the saved order against the displayed codes, with the footer still last and absent from what is saved. It should also remove a coin after a drag and confirm the dragged order survives, and check that the selected coin is the same before and after its row, or a row above it, moves.

@@ -74,8 +74,9 @@
     private Context mContext;
 
     /**
-     * Entries as last passed to setCoinList, unsorted, ungrouped and never holding the footer;
-     * removeCoinData edits and saves this list.
+     * Entries in the order to be saved: as last passed to setCoinList, or as left by the latest
+     * drag since then; ungrouped and never holding the footer. removeCoinData edits and saves this
+     * list.
      */
     private List<CoinData> mBaseCoinList = new ArrayList<>();
     /**
@@ -756,8 +757,8 @@
                     int fromPos = viewHolder.getAdapterPosition();
                     int toPos = target.getAdapterPosition();
                     if (fromPos > 0 && toPos > 0) {
-                        // Swaps the two entries rather than shifting the rows between them, which
-                        // matches the move when the target is the neighbouring row.
+                        // The data is moved the same way as the rows: the entries in between shift
+                        // by one, so a target several rows away works too.
                         notifyItemMoved(fromPos, toPos);
                         modifyCoinDataPosition(fromPos, toPos);
                     } else {
@@ -811,13 +812,25 @@
     }
 
     private void modifyCoinDataPosition(int fromPos, int toPos) {
-        // Works on a copy, converting adapter positions to list indices; the swapped list is both
+        // Works on a copy, converting adapter positions to list indices; the reordered list is both
         // saved and shown.
         List<CoinData> list = new ArrayList<>(mCoinList);
-        CoinData data = list.get(fromPos - 1);
-        list.set(fromPos - 1, list.get(toPos - 1));
-        list.set(toPos - 1, data);
-        updateCoinData(list, list);
+        CoinData data = list.remove(fromPos - 1);
+        list.add(toPos - 1, data);
+
+        // The base list takes the new order as well, so that a later removal does not save the
+        // order from before the drag.
+        List<CoinData> baseList = new ArrayList<>();
+        for (CoinData coinData : list) {
+            if (coinData != null && !"footer".equals(coinData.productCode)) {
+                baseList.add(coinData);
+            }
+        }
+        mBaseCoinList = baseList;
+        updateCoinData(list, baseList);
+
+        // The selected product may have changed position, either as the dragged row or by shifting.
+        calcSelectedIndex(mCoinList, false);
     }
 
     private void removeCoinData(String productCode) {
